The HUD ignores config changes for sounds it is already showing. If a sound type is hidden, the whole HUD is turned off, or the indicator limit is lowered, existing indicators stay on screen until they expire. Under the lowered limit the list can stay over the cap indefinitely. Live indicators should follow the current settings from the next client tick onward.

Today the config is consulted only when a sound arrives. `onSoundPlayed` checks `EchoHudConfig.enabled`, `shouldShow(info.type())` and `maxIndicators` before it adds anything. `tick()` only ages the indicators and drops the ones reporting `isExpired()`. An indicator created while its type was allowed therefore lives out its full age even after the player hides that type. Turning the mod off leaves the current list alone too. The cap is the worst case. The eviction block removes exactly one entry per new sound, and its own comment admits the cap only holds if the list never grows past it elsewhere. Lowering `maxIndicators` at runtime is exactly that case. With 8 live indicators and the limit changed to 3, each new sound evicts one and adds one, so the list stays at 8 until enough of them expire.

Because `tick()` already runs once per client tick under the lock, I want it to enforce the current settings. If `enabled` is false, it clears the list and returns. The iterator loop also removes any indicator whose type no longer passes `shouldShow`. After that loop, it trims the list down to `maxIndicators` by repeatedly dropping the oldest entry. I prefer this to filtering inside `getIndicators()`. That would hide entries without freeing them, and it would make the copy disagree with the list the dedup loop merges into.

To avoid duplicating the oldest-search loop, I move it into a private helper that the cap check in `onSoundPlayed` and the trim in `tick()` both call. The helper keeps the current tie rule: strictly greater age wins, so index 0 is removed when every age is 0. It has to be called with the lock held, and both call sites already hold it. Trimming after the age increment is safe because aging every entry by one preserves their order. One edge needs care: a zero or negative `maxIndicators`. On an empty list, `size() > maxIndicators` would still be true for a negative limit. The trim loop therefore also checks `isEmpty()` so it never calls `remove(0)` on an empty list. In `onSoundPlayed`, the behaviour for a limit of 0 stays as it is. There the exception thrown on an empty list is swallowed by the surrounding catch, and nothing is added.

With the defaults nothing visible changes. The one-zombie flow that reaches age 1 after a tick, then 39, then empty behaves the same, because the mod is enabled, the type is shown and the list is below any sensible cap. The stale comment on the eviction block has to change to say that `tick()` now catches the overflow.

Tests should cover three cases. First, hiding a type between two ticks removes only that type's indicators. Second, setting `enabled` to false empties `getIndicators()` after one `tick()`. Third, lowering the limit from 8 to 3 with 8 indicators of distinct ages leaves the 3 youngest after a single tick, where the present code would still hold 8.

@@ -79,18 +79,8 @@
 
 				// Enforce max cap
 				if (indicators.size() >= EchoHudConfig.maxIndicators) {
-					// If every indicator has age 0, index 0 is removed.
-					int oldestIdx = 0;
-					int oldestAge = 0;
-					for (int i = 0; i < indicators.size(); i++) {
-						if (indicators.get(i).age > oldestAge) {
-							oldestAge = indicators.get(i).age;
-							oldestIdx = i;
-						}
-					}
-					// Removes only one entry, so the cap holds as long as the list never exceeds
-					// it elsewhere.
-					indicators.remove(oldestIdx);
+					// Removes only one entry; tick() trims any excess left after the limit is lowered.
+					removeOldest();
 				}
 
 				indicators.add(new SoundIndicator(sx, sy, sz,
@@ -101,15 +91,40 @@
 		}
 	}
 
+	/**
+	 * Removes the indicator with the highest age. If every indicator has age 0, index 0 is removed.
+	 * Callers must hold the lock on {@code indicators}.
+	 */
+	private static void removeOldest() {
+		int oldestIdx = 0;
+		int oldestAge = 0;
+		for (int i = 0; i < indicators.size(); i++) {
+			if (indicators.get(i).age > oldestAge) {
+				oldestAge = indicators.get(i).age;
+				oldestIdx = i;
+			}
+		}
+		indicators.remove(oldestIdx);
+	}
+
 	public static void tick() {
 		synchronized (indicators) {
+			if (!EchoHudConfig.enabled) {
+				indicators.clear();
+				return;
+			}
 			Iterator<SoundIndicator> it = indicators.iterator();
 			while (it.hasNext()) {
 				SoundIndicator ind = it.next();
 				ind.age++;
-				if (ind.isExpired()) {
+				// Also drops indicators whose type was hidden after they were created.
+				if (ind.isExpired() || !EchoHudConfig.shouldShow(ind.type)) {
 					it.remove();
 				}
+			}
+			// Applies a lowered maxIndicators to indicators that already exist.
+			while (!indicators.isEmpty() && indicators.size() > EchoHudConfig.maxIndicators) {
+				removeOldest();
 			}
 		}
 	}
